Byte array keys in this map are matched by reference, not by content. A lookup with a fresh array holding the same bytes as a stored key finds nothing. Putting such an array adds a second entry that looks the same instead of replacing the first. Removing with it does nothing. That is surprising in a map built around comparing byte arrays by content. Lookups (`get`, `containsKey`, `getOrDefault`), insertions (`put`, `putAll`, copy construction) and `remove` should treat a byte array key as equal to any stored byte array key with the same contents. Non-array keys must behave exactly as they do today.

The class extends `LinkedHashMap<Object, Object>` and stores everything through the inherited hash table. A Java array inherits `hashCode` and `equals` from `Object`, so a `byte[]` key lands in a bucket chosen by its identity hash. It is found again only with the very same array instance. The class already carries the idea that byte arrays should be handled by content: values are compared with `Arrays.equals`, and keys and values are hashed by their bytes. Yet every keyed operation (`put`, `remove` and the inherited `get` and `containsKey`) goes straight to the superclass. So the key side of the map ignores that idea.

The result is easy to see with one example. Suppose a map holds the key `new byte[]{1, 2}` mapped to `"a"`. Today `get(new byte[]{1, 2})` returns null and `containsKey` returns false. `put(new byte[]{1, 2}, "b")` leaves the map with two entries whose keys hold identical bytes. `remove(new byte[]{1, 2})` returns null and changes nothing. After the change, `get` returns `"a"` and `containsKey` returns true. The `put` replaces the value, so the map keeps one entry mapped to `"b"`, still under the first array instance and still in its original position. The `remove` then takes that entry out and returns `"b"`.

I could wrap byte array keys in a small holder object with content-based `equals` and `hashCode`. That would give constant-time lookups, but it changes what the map actually stores. `keySet()` and `entrySet()` would hand out wrapper objects instead of the arrays callers put in. The content hashing of keys would also have to learn to unwrap, and anything that reads keys back would break. The other option is to keep the caller's arrays as the stored keys and translate an incoming array key into the stored instance with equal contents before delegating. That keeps the stored form, the iteration order and everything the entry set exposes exactly as today. I prefer it for that reason.

The translation lives in one private helper, `resolveKey`. If the key is not a `byte[]`, it comes back untouched, so strings, numbers and nested maps go through the same code paths as now. If it is a `byte[]` that the table already holds by identity, it also comes back untouched. That covers the common case of reusing the same array and avoids a scan. Only when an array key misses by identity does the helper walk `super.keySet()`. It compares each stored `byte[]` with `Arrays.equals` and returns the first match. Otherwise it returns the argument, so the caller's operation proceeds as a plain miss or a plain insertion.

The helper has to call the superclass `containsKey` and `keySet` and never the overridden `containsKey`, or it would recurse into itself. The overrides of `get`, `containsKey` and `getOrDefault` resolve the key and then hand it to the matching `super` method. Those superclass methods go to the hash table directly and do not call back into this class's overrides, so there is no cycle. `keySet` itself is not overridden here, so `super.keySet()` and `keySet()` are the same view. Calling `super` makes the intent explicit.

`put` keeps its order of operations: first `checkMutable`, then the `getClass()` calls that reject null keys and values with a `NullPointerException`. Only then is the key resolved. A null key therefore fails the same way it does now, before the helper sees it. Passing the resolved key to `super.put` is what makes a content-equal array replace the existing value instead of adding a sibling. `HashMap.put` keeps the existing key object when it overwrites a value. In a map that is not access-ordered, it also keeps the entry's place in the iteration order.

`putAll` needs more than a tweak. Today it validates every key and value of the argument and then calls `super.putAll(map)`. The inherited bulk insert writes entries straight into the table and never goes through `put`. It would ignore the new matching, so it would still create duplicates for content-equal arrays. I keep the `checkMutable` call and the validation loop exactly as they are. I replace the final bulk call with a loop over the argument's entry set that calls `super.put` with the resolved key. This also handles an argument that itself holds two content-equal arrays: the second one resolves to the first once it is stored, and its value wins. The only thing lost is the up-front table sizing of the inherited bulk insert, which matters little at the sizes this map is likely to see.

`remove` keeps its `checkMutable` call and only resolves the key before delegating. On a miss the helper returns the original array, so `super.remove` returns null as it does today.

The copy constructor is the last path that inserts without going through these methods. It currently calls `super(map)`, which copies entries wholesale. I change it to create an empty table sized for the source, using the usual capacity for a 0.75 load factor and never less than 16. Then it inserts each source entry through `super.put` with a resolved key. The constructor never assigns `mutable`, so before and after the change a map built this way keeps the field's default of false. I do not touch that. Null keys and values in the source are still accepted as before, because `super.put` allows them and `resolveKey(null)` returns null. The one visible difference is the one the task asks for: a source map with two content-equal array keys now yields a copy with a single entry. It keeps the first array instance and the later value.

Cost is the main trade-off. A byte array lookup that misses by identity becomes linear in the map size, because it checks every stored key. For a map holding a handful of serialized fields that is fine. For a map with thousands of array keys it is not, and the class comment should say so. Lookups with non-array keys, and array lookups that hit by identity, stay at hash-table cost. There is one subtle case. `Arrays.equals` on two empty arrays is true, so all zero-length array keys now collapse into one entry, the same as any other pair of equal contents.

I leave several inherited operations alone because the task names only the lookups, insertions and removals above. These are `putIfAbsent`, `replace`, two-argument `remove`, `compute` and `merge`. They keep their current identity-based behaviour for array keys. Widening them is a separate decision, because they also bypass `checkMutable` today.

A class-level comment should state the rule: byte array keys match any stored byte array key with equal contents, the stored instance is the one kept, and a miss costs a scan. Readers of `get` or `put` would not otherwise expect the difference from a plain `LinkedHashMap`.

Tests should pin down a few cases. `get`, `containsKey` and `getOrDefault` with a distinct but equal array should find the entry, and with a different array they should miss. A `put` with an equal array should keep the size at one, return the old value, keep the original key instance in `keySet()` and keep the iteration position. A `putAll` whose argument contains two equal arrays should produce one entry carrying the later value, and the same should hold for the copy constructor. A `remove` with an equal array should delete the entry and return its value. Non-array keys such as strings should behave exactly as before in every one of these calls. Finally, `put` with a null key must still throw before any matching happens.

@@ -8,6 +8,9 @@
 import java.util.Map;
 import java.util.Set;
 
+// Byte array keys are matched by content: a byte array key finds any stored
+// byte array key with equal contents, and the stored instance is kept.
+// A byte array lookup that misses by identity scans all keys.
 public final class ImmutableByteArrayMap extends LinkedHashMap<Object, Object> {
    public static final ImmutableByteArrayMap EMPTY = new ImmutableByteArrayMap();
    public boolean mutable;
@@ -21,13 +24,49 @@
    }
 
    public ImmutableByteArrayMap(Map map) {
-      super(map);
+      super(Math.max((int)(map.size() / 0.75F) + 1, 16));
+
+      for (Object entryObject : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         super.put(this.resolveKey(entry.getKey()), entry.getValue());
+      }
    }
 
    public void checkMutable() {
       if (!this.mutable) {
          ErrorLogger2.reportImmutableWrite();
       }
+   }
+
+   // Returns the stored byte array key with the same contents as the given key,
+   // or the key itself when it is not a byte array or has no such match.
+   private Object resolveKey(Object key) {
+      if (key instanceof byte[] && !super.containsKey(key)) {
+         byte[] keyBytes = (byte[])key;
+
+         for (Object storedKey : super.keySet()) {
+            if (storedKey instanceof byte[] && Arrays.equals((byte[])storedKey, keyBytes)) {
+               return storedKey;
+            }
+         }
+      }
+
+      return key;
+   }
+
+   @Override
+   public boolean containsKey(Object key) {
+      return super.containsKey(this.resolveKey(key));
+   }
+
+   @Override
+   public Object get(Object key) {
+      return super.get(this.resolveKey(key));
+   }
+
+   @Override
+   public Object getOrDefault(Object key, Object defaultValue) {
+      return super.getOrDefault(this.resolveKey(key), defaultValue);
    }
 
    @Override
@@ -131,7 +170,7 @@
       Charset charset = CharsetHolder.CHARSET;
       key.getClass();
       value.getClass();
-      return super.put(key, value);
+      return super.put(this.resolveKey(key), value);
    }
 
    @Override
@@ -144,12 +183,14 @@
          map.get(key).getClass();
       }
 
-      super.putAll(map);
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         super.put(this.resolveKey(entry.getKey()), entry.getValue());
+      }
    }
 
    @Override
    public Object remove(Object key) {
       this.checkMutable();
-      return super.remove(key);
+      return super.remove(this.resolveKey(key));
    }
 }
